The level number in this title row is always drawn as a bare number: level 3 shows as "3", with no way to say what the number means. Screens that want the row to read something like "Lv 3" or "#3" have nothing to pass. They would have to give up this component or fold the level into the label text, which loses the separate styling of the number. Callers should be able to supply an optional piece of text shown in front of the level number. Existing callers that pass only level, size and text must keep getting the plain number.

Today the second text in the column is built from String.valueOf(this.level) and handed to t0.s2_2.b with this.size, a font size of 28 and weight w2.s_2.j. The string is fixed to the decimal form of the int. Nothing in the class can put context around the number. The only inputs are the three constructor arguments, and the only one that reaches this string is level. That is the gap: the component owns the layout and styling of the number, yet it gives the caller no say over the words around it.

The need is narrow. A caller wants some text in front of the number, styled the same way, inside the same text call. So I am adding one optional piece of state, a prefix string, and making the level text the prefix followed by the number when a prefix is present. A single text call keeps the prefix and number at the same size, weight and colour slot. I am not adding a third text node next to the number. That would change the column's children and its spacing (a0.i_2.g(4) sits between every child), and the prefix would need its own styling decisions.

For compatibility the existing constructor TitleText(int level, long size, String text) has to stay exactly as it is. At least one screen already builds the node with those three arguments, passing an int in the first slot. I keep that signature and have it delegate to a new four-argument constructor with a null prefix. The argument order stays level, size, text, with the prefix appended last. That matches the existing odd ordering, which the header comment already calls out, rather than reordering anything. The new field is public final like the other three, so it reads the same way as text, level and size.

I use null, not an empty string, as the "no prefix" marker. When the prefix is null the code takes the String.valueOf(this.level) path, so the output for every existing caller is produced by the same call as before. A caller who passes an empty string gets the empty string concatenated with the number, which is also just the number, so that case is harmless. Negative levels need no special care: a prefix of "Lv " with level -1 gives "Lv -1", the same as the bare "-1" gaining the prefix. I do not trim or add spaces. The caller decides whether the prefix ends in a space, so "#" can sit right against the number.

Two worked examples. With new TitleText(3, size, "Crash"), the level text today is "3", and after the change it is still "3", because levelPrefix is null and the String.valueOf branch runs. With new TitleText(3, size, "Crash", "Lv "), there is no way to get this today; after the change the level text is "Lv 3", and it is passed to t0.s2_2.b with the same this.size, fontSize of 28 and weight as the bare number would be.

The comments need matching. The header comment describes the two texts and the constructor order. It should mention that the level number can carry an optional prefix and that the four-argument form takes it last. The inline comment above the text call says level is drawn as its decimal string, "so 3 becomes \"3\"". That remains true only without a prefix, so I extend it with the prefixed example. The rest of that comment, about size filling the slot that ActionsCountText fills with BugColors.openColor, stays as it is. The composer calls, the node emission order and the trailing composer.p(true) are untouched.

A test should pin down three things. The three-argument constructor leaves levelPrefix null and the rendered level string equals String.valueOf(level). A non-null prefix is placed directly before the number with no added separator. An empty prefix yields the same string as no prefix. The constructor assignments are easy to check by reading the public fields. The rendered string is probably easiest to check through whatever compose test harness the project already uses for the sibling text components, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Emits a layout node holding two texts: the label through AttachmentUiKt.LabelText, and the level
  * number through t0.s2_2.b. The constructor takes level, size and text in that order, unlike the
- * field order.
+ * field order. An optional prefix, given as a fourth constructor argument, is drawn in front of
+ * the level number in the same text.
  */
 package app.bugs;
 import app.util.JsonBuilders;
@@ -11,11 +12,20 @@
     public final String text;
     public final int level;
     public final long size;
+    // Text drawn directly before the level number, or null to draw the number alone.
+    public final String levelPrefix;
 
     public TitleText(int level, long size, String text) {
+        this(level, size, text, null);
+    }
+
+    // Same as the three-argument form, but draws levelPrefix in front of the level number,
+    // so a prefix of "Lv " turns level 3 into "Lv 3". A null prefix keeps the bare number.
+    public TitleText(int level, long size, String text, String levelPrefix) {
         this.text = text;
         this.level = level;
         this.size = size;
+        this.levelPrefix = levelPrefix;
     }
 
     @Override
@@ -46,9 +56,12 @@
             }
             w0.b_2.v(h2.j_2.d, modifier, composer);
             AttachmentUiKt.LabelText(this.text, 0L, 9, null, composer, 384, 10);
-            // level is drawn as its decimal string, so 3 becomes "3". size fills the argument slot
-            // that ActionsCountText fills with BugColors.openColor.
-            String levelText = String.valueOf(this.level);
+            // level is drawn as its decimal string, so 3 becomes "3"; with a levelPrefix of "Lv "
+            // it becomes "Lv 3", and a null levelPrefix leaves the bare number. size fills the
+            // argument slot that ActionsCountText fills with BugColors.openColor.
+            String levelText = this.levelPrefix == null
+                    ? String.valueOf(this.level)
+                    : this.levelPrefix + this.level;
             long fontSize = o8.d_2.B(28);
             w2.m_2 defaults = SharedConfig.defaults;
             w2.s_2 weight = w2.s_2.j;
